Validating a report while its address is still being looked up makes the screen call itself over and over until the app crashes. Validating within half a second of moving the map is also wrong: the report is saved with the previous position.

Validating should always use the position currently under the map center. If the address is still being looked up, the report should be saved by itself as soon as the answer arrives, or after about three seconds without address text from the lookup. A missing photo or description should be reported immediately. Leaving the screen should abandon the wait.

The first problem sits at the top of validate. When isGeocoding is true it calls redoDone and returns, and redoDone does nothing except call validate. Nothing in that loop gives the lookup time to answer, so the two methods call each other on the same thread. Unless another thread happens to clear isGeocoding within those few instants, the stack overflows. If the callback is delivered on the main thread, it can never get in at all.

The second problem is quieter. onScrollEvent postpones the lookup by 500 ms, and until that delay ends isGeocoding says nothing about the new position. A user who pans and taps validate quickly passes the isGeocoding check, and the report takes whatever address the view model held before the pan. Since location is the whole point of a report here, a wrong position saved without any sign is arguably worse than a crash.

Both come from the same gap: validate has no notion of a location that is still settling. There are two unsettled states, a debounced lookup that has not started and a lookup that has started but not answered. I want validate to turn the first into the second at once, and to wait on the second without blocking the main thread.

For the debounce, the scheduled Runnable has to be known outside onScrollEvent, so I keep it in a field, pendingLookup, which it clears when it runs. validate can then take it off the handler and run it straight away, which reads the current center. The alternative is to refuse validation for half a second after a scroll, but that makes a correct tap do nothing for no reason the user can understand.

For the running lookup, I record that a validation is waiting and return. When the latest lookup answers, successfully or not, the wait is released and redoDone runs validate again from the start. Running the whole method again, instead of keeping a half-built report, means that a description changed during the wait is read fresh and checked again. It also gives redoDone the role its name already suggests.

The release goes through the handler instead of calling redoDone from the callback. The comment on geocodingRequest allows for callbacks on another thread, while validate reads views and shows dialogs. Posting also avoids a nested run: if a lookup answers immediately while validate is still executing, the outer call carries on and saves, and the posted check later finds no waiting validation. Without that, one tap could save two reports.

A wait needs an end. I do not know that the geocoding client always calls back promptly, so I set a limit of 3000 ms. When it expires, the counter goes up, isGeocoding is cleared and validation proceeds with the coordinates from the map center. This matches the existing failure path, where the address already keeps those coordinates without text from the lookup. Raising the counter matters because a late reply is then dropped by the comparison the callbacks already make.

The map can still move during the wait, through a fling or a deliberate pan. Each scroll schedules a new lookup and restarts the limit, and the release checks that nothing is pending, so an older reply cannot save the report in the middle of a movement. Because 3000 ms is longer than the 500 ms debounce, the postponed lookup has always started by the time the limit runs out. The scroll handler must therefore remove only its own Runnable; clearing everything, as it does now, would also wipe out the limit or a release already posted.

One path is easy to miss. onAddressSelected starts no lookup when the address has a title or needs no reverse geocoding. If a validation is waiting on an earlier lookup and such an address is selected, the earlier reply is ignored as outdated and no new callback will come. The else branch therefore releases the wait as well; otherwise that user would sit through the full three seconds for nothing.

I move the location check below the photo and description checks. At the top it would make somebody with an empty description wait for an address before hearing about the missing text. When no lookup is running, the remaining checks keep their order and their messages. validate also begins by cancelling any earlier wait, so a second tap that ends in a dialog cannot be followed by a surprise save or a second dialog from the first tap.

Take a pan from latitude 48.85 to 48.86 with validate tapped 200 ms later. Today the debounced Runnable has 300 ms left, isGeocoding is false, and a valid earlier address at 48.85 goes into the report. With the new code the Runnable is run on the spot, the center at 48.86 is taken over, and if it needs a lookup the report is saved once that lookup answers. If it needs none, the same tap saves at 48.86.

Now take a tap while lookup 4 is running, with a reply 800 ms later. Today the tap recurses until the stack gives out. Afterwards it sets the wait and returns, and the reply stores its address, clears isGeocoding and posts the second pass, which saves the report. If no reply comes, the limit raises the counter to 5 after 3000 ms and the report is saved with its coordinates; an answer to lookup 4 arriving after that no longer matches and changes nothing.

Leaving the screen cancels the wait in onPause. Finishing a validation posts a PopFragmentEvent, and popping fragments while the activity is in the background is probably unsafe. It would also be odd for a report to go out after the user has walked away from the form. The cost is that a tap followed by an immediate switch to another app has to be repeated. I also add no message during the wait, because no existing text in these lines fits it, and I keep the limit short for that reason.

A test should use a controllable main looper and a fake geocoding client that holds its callback. It should pin down that validating during a lookup returns without saving, that success and failure each lead to exactly one saved report, and that silence leads to one save after 3000 ms. It should also cover a tap inside the debounce using the new center, a pan during the wait holding the save until the map settles, an empty description being reported before any wait, and onPause preventing a later save.

@@ -138,16 +138,35 @@
     public ImageView imgPhoto;
 
     /**
-     * Debounces map scrolls; pending lookups are cleared on each new scroll and in onDestroy.
+     * Debounces map scrolls and times the wait of validate for an address. Each new scroll
+     * replaces the pending lookup; onDestroy clears everything.
      */
     public Handler handlerOnScroll;
     /**
-     * True while a reverse-geocoding lookup for the latest map center has not answered yet.
+     * The debounced lookup that has not started yet, or null when the map center has been taken
+     * over since the last scroll.
+     */
+    private Runnable pendingLookup = null;
+    /**
+     * True while a reverse-geocoding lookup for the latest map center has neither answered nor
+     * been given up.
      */
     public boolean isGeocoding = false;
     /**
-     * Incremented for each selected address; a callback compares the number it captured with this
-     * one and does nothing if a newer selection happened. volatile makes the latest value visible
+     * How long a validation waits for the address, in milliseconds, counted from the tap or from
+     * the last scroll after it. It is longer than the scroll debounce, so no lookup is still
+     * pending when it ends.
+     */
+    private static final long VALIDATION_TIMEOUT = 3000;
+    /**
+     * True while a validation waits for the address of the latest map center.
+     */
+    private boolean isValidationPending = false;
+    private final Runnable validationTimeout = this::onValidationTimeout;
+    /**
+     * Incremented for each selected address and when validate gives up on a lookup; a callback
+     * compares the number it captured with this one and does nothing if they differ. volatile
+     * makes the latest value visible
      * to callbacks running on another thread.
      */
     private volatile int geocodingRequest = 0;
@@ -233,6 +252,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen drops a validation that still waits; the form stays as it is and the
+        // user can validate again.
+        stopWaitingForAddress();
         mapView.onPause();
         super.onPause();
     }
@@ -468,10 +490,8 @@
     }
 
     public void validate() {
-        if (isGeocoding) {
-            redoDone();
-            return;
-        }
+        // A new attempt replaces one that still waits for the address.
+        stopWaitingForAddress();
 
         // A photo is required only when the report type asks for it; the dialog's action restarts
         // the capture flow.
@@ -485,6 +505,18 @@
         String description = edtDescription.getText().toString();
         if (Strings.isNullOrEmpty(description)) {
             Dialogs.notify(uiContext, null, getString(R.string.common_feedback_needDescription), view12 -> edtDescription.requestFocus());
+            return;
+        }
+
+        // A tap right after a scroll does not wait for the end of the debounce: the center is
+        // taken over now, otherwise the report would get the previous position.
+        if (pendingLookup != null) {
+            handlerOnScroll.removeCallbacks(pendingLookup);
+            pendingLookup.run();
+        }
+
+        if (isGeocoding) {
+            waitForAddress();
             return;
         }
 
@@ -532,8 +564,52 @@
         bus.post(new PopFragmentEvent());
     }
 
+    /**
+     * Runs the whole validation again once the wait for the address is over, so that changes made
+     * to the form in the meantime are checked and saved too.
+     */
     public void redoDone() {
         validate();
+    }
+
+    /**
+     * Starts the wait for the address, or restarts its time limit if it is already running.
+     */
+    private void waitForAddress() {
+        isValidationPending = true;
+        handlerOnScroll.removeCallbacks(validationTimeout);
+        handlerOnScroll.postDelayed(validationTimeout, VALIDATION_TIMEOUT);
+    }
+
+    private void stopWaitingForAddress() {
+        isValidationPending = false;
+        if (handlerOnScroll != null) {
+            handlerOnScroll.removeCallbacks(validationTimeout);
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because a lookup may answer on another thread or while
+     * validate is still running. Nothing happens if no validation waits or if the map has moved
+     * again; in the latter case the next lookup releases the validation.
+     */
+    private void resumeValidation() {
+        if (handlerOnScroll == null) return;
+        handlerOnScroll.post(() -> {
+            if (isValidationPending && !isGeocoding && pendingLookup == null) {
+                redoDone();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the running lookup: its late reply will be dropped, and the report is saved with
+     * the coordinates of the map center.
+     */
+    private void onValidationTimeout() {
+        geocodingRequest++;
+        isGeocoding = false;
+        redoDone();
     }
 
     /**
@@ -551,8 +627,8 @@
             isGeocoding = false;
 
             if (!address.hasTitle() && address.needReverseGeocoding(appContext)) {
-                // Stays true until the latest lookup's callback returns, and validate checks it so
-                // that no report is saved while a lookup is running.
+                // Stays true until the latest lookup answers or a waiting validation gives up on
+                // it; validate holds the report back as long as it is true.
                 isGeocoding = true;
                 reverseGeocodingClient.reverseGeocode(address.getLatitude(), address.getLongitude(), new NornetorCallback<ReverseGeocodingResult>() {
                     @Override
@@ -561,6 +637,7 @@
                         // without text from the lookup.
                         if (request != geocodingRequest) return;
                         isGeocoding = false;
+                        resumeValidation();
                     }
 
                     @Override
@@ -570,8 +647,12 @@
                         // The reply's address overwrites the text and coordinates set from the map
                         // center.
                         setGeoAddress(data.toGeoAddress());
+                        resumeValidation();
                     }
                 });
+            } else {
+                // No lookup starts here, so no callback would release a waiting validation.
+                resumeValidation();
             }
         }
     }
@@ -580,10 +661,19 @@
         // Before init the handler is null and scrolls start no lookup. Each call cancels the
         // pending one, so only a position held for the delay is geocoded.
         if (handlerOnScroll != null) {
-            handlerOnScroll.removeCallbacksAndMessages(null);
-            Runnable runnable = () -> onAddressSelected(new GeoAddress(mapView.getCurrentCenter()));
+            handlerOnScroll.removeCallbacks(pendingLookup);
+            pendingLookup = () -> {
+                pendingLookup = null;
+                onAddressSelected(new GeoAddress(mapView.getCurrentCenter()));
+            };
             //on attend une demi seconde après la dernière action pour chercher l'adresse
-            handlerOnScroll.postDelayed(runnable, 500);
+            handlerOnScroll.postDelayed(pendingLookup, 500);
+
+            // A waiting validation now needs the address of the new center, so its time limit
+            // starts again.
+            if (isValidationPending) {
+                waitForAddress();
+            }
 
         }
     }
